When the per-client fetch metrics collector fails, its trace message says "kafka consumer group metrics". That is exactly what the commit-metrics collector logs, so the two failures cannot be told apart. The message also does not say which consumer bean was being read. The fetch collector's failure log should name itself and, when the failure happens while reading a bean, identify that bean and how far the scrape had got.

Each collector wraps its whole body in one try block and logs at trace when something throws. The last collector, collectConsumerFetchMetricsByClientId, reuses the text "Error while collecting kafka consumer group metrics (non-blocker)". The coordinator collector uses the same text. Someone reading a trace log sees two identical messages and has to infer from the stack trace which collector failed. The likely failures inside the loop are a missing attribute or a value that is not a Double. For those, the stack trace shows the line but not the client-id of the bean. That client-id is the one thing needed to find the misbehaving consumer.

The cause is that the ObjectName being read only exists inside the for loop, and the catch block cannot reach it. I move three locals in front of the try block: currentBean, beanPosition and beansMatched. The loop sets currentBean and increments beanPosition before any attribute is read. beansMatched is taken from mbeans.size() just before the loop. An alternative would be to wrap every getAttribute call in a helper that rethrows with the attribute name. That would touch all nine reads and change the exception type the catch sees. Tracking the bean changes nothing about what is thrown or caught, and the stack trace still pins the attribute line.

Failures can also happen where no bean is being read. The ObjectName constructor or queryMBeans can throw before the loop, and addMetricToList can throw after it. Reporting the last bean for an addMetricToList failure would be misleading, so I reset currentBean to null right after the loop. The catch then has two branches. When currentBean is null, it logs "Error while collecting kafka consumer fetch metrics (non-blocker)" with the stack trace. Otherwise it logs the bean's canonical name, its position and the match count. Either way the text now names the fetch collector. The early return on an empty query is untouched. Samples, family order, what reaches mfs and the swallow-and-continue behaviour all stay as they are. Only the log text of this one collector changes. The existing comment before addMetricToList remains accurate.

For example, suppose three client-level beans match and the second, for client-id c1, lacks fetch-latency-max. Today the log reads "Error while collecting kafka consumer group metrics (non-blocker), error =" followed by the AttributeNotFoundException trace. With the change it reads "Error while collecting kafka consumer fetch metrics for MBean kafka.consumer:client-id=c1,type=consumer-fetch-manager-metrics (2 of 3 matched) (non-blocker), error =" and the same trace. The canonical name puts the keys in sorted order. Because set iteration order is not fixed, the position only shows how far the loop got; it does not index the bean stably. If queryMBeans itself throws, the new message is the generic fetch text without any bean.

A test should use a stub server whose second bean throws on one attribute. It should check three things: that collect still returns the other collectors' families, that none of the nine fetch families is present, and that the trace message contains that bean's client-id. A second case should make addMetricToList fail and check that the bean-free message is the one logged.

@@ -288,6 +288,11 @@
 	 * whose name has no topic key.
 	 */
 	private void collectConsumerFetchMetricsByClientId(List<Collector.MetricFamilySamples> mfs) {
+		// Kept outside the try block so the catch can report which bean was being read and how far
+		// the loop had got; currentBean is null whenever no bean is being read.
+		ObjectName currentBean = null;
+		int beanPosition = 0;
+		int beansMatched = 0;
 		try {
 			// With neither topic nor partition in the pattern, only the per-client bean of this
 			// type matches, so the topic-level and partition-level beans of the same type are not
@@ -338,7 +343,10 @@
 					"kafka_consumer_record_per_request_avg",
 					"Kafka consumer average number of records in each request(batch size)", labelList);
 
+			beansMatched = mbeans.size();
 			for (ObjectInstance mBean : mbeans) {
+				currentBean = mBean.getObjectName();
+				beanPosition++;
 				List<String> labelValueList = Arrays.asList(mBean.getObjectName().getKeyProperty("client-id"));
 
 				kafka_consumer_bytes_consumed_rate.addMetric(labelValueList,
@@ -371,6 +379,7 @@
 				kafka_consumer_record_per_request_avg.addMetric(labelValueList,
 						(Double) server.getAttribute(mBean.getObjectName(), "records-per-request-avg"));
 			}
+			currentBean = null;
 
 			// All nine families are added in one call after the loop; any earlier exception skips
 			// this call and the catch logs instead.
@@ -379,8 +388,16 @@
 					kafka_consumer_fetch_latency_max, kafka_consumer_record_lag_max, kafka_consumer_record_lead_min,
 					kafka_consumer_fetch_request_per_second, kafka_consumer_record_per_request_avg);
 		} catch (Exception e) {
-			logger.trace("Error while collecting kafka consumer group metrics (non-blocker), error = \n{}",
-					ExceptionUtils.getStackTrace(e));
+			if (currentBean == null) {
+				logger.trace("Error while collecting kafka consumer fetch metrics (non-blocker), error = \n{}",
+						ExceptionUtils.getStackTrace(e));
+			} else {
+				// Names the client-level bean whose read failed and its place among the beans the
+				// query matched; the iteration order of the set is not fixed.
+				logger.trace(
+						"Error while collecting kafka consumer fetch metrics for MBean {} ({} of {} matched) (non-blocker), error = \n{}",
+						currentBean.getCanonicalName(), beanPosition, beansMatched, ExceptionUtils.getStackTrace(e));
+			}
 		}
 	}
 }
